The share page can call the native share buttons before the share info request has answered. When that happens, QQ, QZone and WeChat receive null titles and links, and Weibo receives the text "nullnull". If the request failed, every later tap shares nothing useful and the request is never retried. The page also never learns whether a share finished, failed or was cancelled. A tap should wait for the share info, or fetch it again when it is missing. The page should then be told the outcome through an optional `window.onShareResult(platform, status)` function.

The activity exposes five methods to page JavaScript under the name "stub". Each one goes straight to a private helper such as qqShare or weChatShare. These helpers build platform ShareParams from four fields: title, text, imageUrl and url. Only respondSuccess in the callback that shareInfo creates ever assigns those fields, and only when the response body is not null. shareInfo runs once, from init, right after initWebView has already started loading the share page. Nothing connects the page being usable with the share info having arrived. A quick tap, or a slow or failed request, therefore shares whatever the fields hold, which is null until a good response lands. The file's own header comment admits this, and the Weibo comment spells out the "nullnull" result.

The failure path is worse than the race. error only calls super.error, so after a network error the fields stay null for the whole life of the activity. No later tap triggers a new request. The user can keep pressing share buttons and keep sending empty shares.

A third gap belongs to the same flow. Each helper calls share on the Platform and walks away. No PlatformActionListener is registered, so neither the activity nor the page knows whether the user completed, cancelled or failed the share. The page cannot show a confirmation or re-enable a button.

I want one entry point that every JavaScript call goes through, and I'll call it requestShare. JavascriptInterface methods run on the WebView's bridge thread, not the main thread. The share fields, the network request and the WebView all belong to the main thread. So requestShare first hops to the main thread with runOnUiThread. There it decides. If a good response has already filled the fields, it shares at once. Otherwise it remembers the requested platform name as pending and starts a share info request if none is in flight. A small share method maps the platform name, taken from the SDK's own NAME constants, to the existing helper. The helpers themselves keep building exactly the same parameters.

I track two flags. shareInfoLoaded is set in respondSuccess only when data is not null, so a null body counts as not loaded, which matches the current rule that a null response leaves the fields alone. shareInfoLoading is set when shareInfo starts a request and cleared in endRequest. endRequest is the natural place to resolve a waiting share because it is the hook that ends the HUD. That probably means it runs after both success and error, which is what the HUD handling already relies on. After clearing the flag, a flush step takes the pending platform and clears it. If the info is now loaded, the flush shares to that platform; if not, it reports "error" to the page so the tap is not silently swallowed.

Retrying calls shareInfo again. shareInfo currently overwrites networkUtils without releasing the previous instance. onDestroy only releases the last one. So before creating a new callback, shareInfo now calls onDestroy on the old instance when there is one. That is the same call the activity already makes on teardown, so it is probably safe on a finished request, though that still has to be checked. I create a fresh NetworkUtils rather than re-enqueueing on the old one. The file only ever shows the create-then-enqueue pattern, and I don't want to rely on reuse it never demonstrates.

For reporting, I register one PlatformActionListener field on each Platform just before share. Its onComplete, onError and onCancel map to the statuses "complete", "error" and "cancel", keyed by platform.getName(). These callbacks may arrive on a worker thread. The notifier therefore again goes through runOnUiThread and does nothing once web is null or the activity is finishing. It calls the page through a javascript: URL that checks for window.onShareResult before calling it. A page that never defines the function sees no change and no script error. This is a purely additive contract: nothing the page or the server does today is altered. loadUrl with a javascript: URL does not go through shouldOverrideUrlLoading, so the same-site link handling is unaffected.

Only one share waits at a time. If the user taps QQ and then WeChat before the info arrives, only WeChat should go out, because sending both later would surprise the user. The replaced QQ request is reported as "cancel" so the page can reset that button. A second tap on the same platform just keeps it pending and reports nothing extra. A tap while a request is already in flight does not start another request. It only updates the pending platform.

I considered a simpler alternative: disable the JavaScript interface until the info arrives, by adding the "stub" object later. Then early calls would throw in the page instead of waiting, and a failed request would still leave the buttons dead. I also considered blocking the bridge thread until the response arrived. That would stall the page's JavaScript and could deadlock if the callback needs the main thread while something there waits on the page. Queuing on the main thread avoids both.

Take an example: the user taps WeChat Moments before the response. Today weChatMomentsShare runs with title, text, imageUrl and url all null and share type 5. With the new flow, pendingPlatform becomes WechatMoments.NAME and nothing is sent. Say the response then brings title "T", text "Hi" and url "U". On endRequest the flush calls weChatMomentsShare with those values, and the listener later reports "complete" or "cancel" to the page.

Now take Weibo with the same values. Today an early tap sends "nullnull". After the change the tap waits, and the text sent is "HiU", exactly as concatenated today. I keep that concatenation unchanged because the existing test checks that Weibo's text starts with the share text and contains the page link. The comment about "nullnull" has to be rewritten, because shares no longer go out before the info arrives. Weibo still gets no title, which the test also pins down. If the server itself returns null fields, those nulls would still pass through, and the comment should say only that.

The header comment also claims that an early share sends null values, and that becomes false. I rewrite that sentence to describe waiting, retrying and the optional page callback. The order of onCreate, toolbar then WebView then init, stays the same. init still calls shareInfo, after starting the SDK, so the initial request now also sets shareInfoLoading. A tap during that first request waits for it instead of starting a second one.

Teardown is mostly covered by existing code. onDestroy destroys networkUtils and nulls web. The notifier checks web and isFinishing, and requestShare does the same before queuing anything. The back-arrow path destroys the WebView without nulling it, but it also calls finish, so the isFinishing check keeps a late result from being pushed into a destroyed WebView.

The existing Robolectric test drives ShareActivity through setup and checks the recorded share parameters. Its calls probably arrive on the main looper thread, where runOnUiThread runs immediately, so its expectations should still hold. Whether its fake server answers before the stub is called still has to be checked; if not, the share now happens at endRequest rather than being sent empty. A new test should pin down several cases. A stub call before the response produces exactly one share with the response's values once it arrives. A stub call after a failed response triggers a second shareInfo request. Two different early taps share only the second platform. The listener's outcomes reach window.onShareResult with the platform name and status.

@@ -2,9 +2,12 @@
  * Loads a share page from the API host into a WebView and exposes a JsToJava object under the name
  * "stub". Page JavaScript calls it to share through ShareSDK to QQ, QZone, WeChat, WeChat Moments
  * or Sina Weibo. The title, text, image and link being shared come from authService.shareInfo(),
- * fetched in init. The share methods only read those four fields, so a share fired before the
- * response arrives sends null values. onCreate sets up the toolbar, then initWebView starts
- * loading the page, then init starts the SDK, requests the share info and configures JavaScript.
+ * fetched in init. A share asked for before that response arrives waits for it, and a share asked
+ * for after a failed response fetches the info again. When ShareSDK reports the outcome, or a
+ * waiting share cannot go ahead, the page's optional window.onShareResult(platform, status) is
+ * called with "complete", "error" or "cancel". onCreate sets up the toolbar, then initWebView
+ * starts loading the page, then init starts the SDK, requests the share info and configures
+ * JavaScript.
  */
 package tech.talberex.apps.android.driver.ui.activity;
 
@@ -27,6 +30,7 @@
 import butterknife.Bind;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -39,6 +43,8 @@
 import com.smartydroid.android.starter.kit.utilities.NetworkUtils;
 
 import retrofit2.Call;
+
+import java.util.HashMap;
 
 import tech.talberex.apps.android.driver.R;
 import tech.talberex.apps.android.driver.api.ApiService;
@@ -66,6 +72,38 @@
     private AuthService authService;
     private NetworkUtils<Share> networkUtils;
     /**
+     * Whether a successful share info response has filled the four share fields.
+     */
+    private boolean shareInfoLoaded;
+    /**
+     * Whether a share info request is on its way.
+     */
+    private boolean shareInfoLoading;
+    /**
+     * The platform a share was asked for while the share info was missing. It is shared as soon as
+     * the info arrives. Null when nothing waits.
+     */
+    private String pendingPlatform;
+    /**
+     * Passes every ShareSDK outcome back to the page.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            notifyShareResult(platform.getName(), "complete");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            notifyShareResult(platform.getName(), "error");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            notifyShareResult(platform.getName(), "cancel");
+        }
+    };
+    /**
      * Besides being the first page loaded, this address is the reference that isSharePageUrl
      * compares links against.
      */
@@ -140,28 +178,101 @@
     private class JsToJava {
         @JavascriptInterface
         public void shareToQQ() {
-            qqShare();
+            requestShare(QQ.NAME);
         }
 
         @JavascriptInterface
         public void shareToQzone() {
-            qzoneShare();
+            requestShare(QZone.NAME);
         }
 
         @JavascriptInterface
         public void shareToWeChat() {
-            weChatShare();
+            requestShare(Wechat.NAME);
         }
 
         @JavascriptInterface
         public void shareToWechatMoments() {
-            weChatMomentsShare();
+            requestShare(WechatMoments.NAME);
         }
 
         @JavascriptInterface
         public void shareToSinaWeibo() {
+            requestShare(SinaWeibo.NAME);
+        }
+    }
+
+    // 分享请求：分享信息未到时先等待
+    private void requestShare(final String platformName) {
+        // JavaScript calls arrive on a background thread, while the share fields, the request and
+        // the WebView belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || web == null) {
+                    return;
+                }
+                if (shareInfoLoaded) {
+                    share(platformName);
+                    return;
+                }
+                // Only the latest request waits. An earlier waiting one for another platform is
+                // reported as cancelled.
+                if (pendingPlatform != null && !pendingPlatform.equals(platformName)) {
+                    notifyShareResult(pendingPlatform, "cancel");
+                }
+                pendingPlatform = platformName;
+                if (!shareInfoLoading) {
+                    shareInfo();
+                }
+            }
+        });
+    }
+
+    // 按平台分发分享
+    private void share(String platformName) {
+        if (QQ.NAME.equals(platformName)) {
+            qqShare();
+        } else if (QZone.NAME.equals(platformName)) {
+            qzoneShare();
+        } else if (Wechat.NAME.equals(platformName)) {
+            weChatShare();
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            weChatMomentsShare();
+        } else if (SinaWeibo.NAME.equals(platformName)) {
             sinaWeiboShare();
         }
+    }
+
+    // 分享信息请求结束后处理等待中的分享
+    private void flushPendingShare() {
+        String platformName = pendingPlatform;
+        pendingPlatform = null;
+        if (platformName == null || web == null) {
+            return;
+        }
+        if (shareInfoLoaded) {
+            share(platformName);
+        } else {
+            // The info could not be fetched, so the waiting share is reported as failed.
+            notifyShareResult(platformName, "error");
+        }
+    }
+
+    // 通知网页分享结果
+    private void notifyShareResult(final String platformName, final String status) {
+        // ShareSDK may report on a worker thread, so the page is called from the main thread. A
+        // page without window.onShareResult ignores the call.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || web == null) {
+                    return;
+                }
+                web.loadUrl("javascript:if(window.onShareResult){window.onShareResult('"
+                        + platformName + "','" + status + "');}");
+            }
+        });
     }
 
     // 初始化 webView
@@ -235,6 +346,7 @@
         qs.setText(text);
         qs.setImageUrl(imageUrl);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        qq.setPlatformActionListener(shareListener);
         qq.share(qs);
     }
 
@@ -243,11 +355,12 @@
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         sp.setText(text);
         // This call replaces the text set just above, so Weibo receives the text with the link
-        // appended and no separator. If the share info has not arrived, Java string concatenation
-        // yields "nullnull".
+        // appended and no separator. Shares wait for the share info, so only a field that the
+        // server itself leaves null would show up as "null" here.
         sp.setText(text + url);
         sp.setImageUrl(imageUrl);
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+        weibo.setPlatformActionListener(shareListener);
         weibo.share(sp);
     }
 
@@ -259,6 +372,7 @@
         sp.setText(text);
         sp.setImageUrl(imageUrl);
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
+        qzone.setPlatformActionListener(shareListener);
         qzone.share(sp);
     }
 
@@ -271,6 +385,7 @@
         sp.setUrl(url);
         sp.setShareType(4);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        wechat.setPlatformActionListener(shareListener);
         wechat.share(sp);
     }
 
@@ -283,6 +398,7 @@
         sp.setUrl(url);
         sp.setShareType(5);
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+        wechatMoments.setPlatformActionListener(shareListener);
         wechatMoments.share(sp);
     }
 
@@ -290,7 +406,12 @@
     private void shareInfo() {
         // The callback shows the HUD when the request starts and dismisses it when the request
         // ends. On success it copies the four share fields. A null response leaves the earlier
-        // values in place.
+        // values in place and does not count as loaded. When the request ends, a share that was
+        // waiting for it goes ahead or is reported as failed. A retry releases the previous request.
+        if (networkUtils != null) {
+            networkUtils.onDestroy();
+        }
+        shareInfoLoading = true;
         networkUtils = NetworkUtils.create(new MessageCallback<Share>(this) {
             @Override
             public void startRequest() {
@@ -309,12 +430,15 @@
                     text = data.text;
                     imageUrl = data.imageUrl;
                     url = data.url;
+                    shareInfoLoaded = true;
                 }
             }
 
             @Override
             public void endRequest() {
                 dismissHud();
+                shareInfoLoading = false;
+                flushPendingShare();
             }
         });
         Call<Share> startCall = authService.shareInfo();
